The blackout effect always does everything at once: it closes every shutter, sets every dimmer to 0 and sets every colour to black. Operators often want a partial blackout, for example pulling the dimmers down while leaving colours set up, or only darkening the colours. Today that is impossible. Please make the shutter, dimmer and colour parts selectable, with all three on by default so existing use keeps working. Rebuilding the controller list must also be safe while the effect is being processed from another thread, because reset is the only way to apply a new selection.

Right now `reset` clears the shared controller list and refills it for every track from three lookups: shutter (real and virtual), dimmer (real and virtual) and colour (real only, since the virtual type passed is null). `process` then walks that list under the list's own monitor. A `ShutterEffect` gets `closeAllNow`, otherwise a `DimmerController` gets `setDimmer(0, force)`, and otherwise an `RgbController` gets `setRgbAndApply(0, 0, 0, force)`. Nothing lets a caller limit any of this. A blackout is always total.

The missing piece is a choice of which channel groups the blackout touches. The three groups already exist as structure in the code: three `addControllers` calls in `reset` and three branches in `process`. So I expose exactly those three as a small public enum, `Part`, with `SHUTTER`, `DIMMER` and `COLOR`. The effect keeps an `EnumSet` of the enabled parts, starting as `EnumSet.allOf`. With everything enabled, `reset` gathers the same controllers in the same order and `process` takes the same branches. The existing callers just call `reset` and `process`, and they see no difference.

The filter belongs in both places. In `reset`, each `addControllers` call is guarded by its part, so a disabled group's controllers never enter the list. That alone is not enough, because one controller can satisfy more than one interface. The dimmer lookup may well return an object that is also a `ShutterEffect`. So `process` also checks the flag before each `instanceof`.

That raises a question about the else-if order. The existing comment says a controller that is both a shutter and a dimmer is closed but not dimmed. With shutters disabled, I want such a controller to fall through to the dimmer branch rather than be skipped. Putting the flag inside each condition (`shutter && controller instanceof ShutterEffect`, and so on) gives exactly that and keeps the order untouched when all parts are on. I extend the comment to say so.

An alternative would be to let callers pass the parts to `process` each time. But `process` has a fixed signature from `BaseEffect`, and the list is built in `reset`, so the selection has to be state on the effect. Another alternative is to call `addControllers` unconditionally and filter only in `process`. That would keep disabled controllers in the list for nothing, and it hides the intent in `reset`.

Applying a new selection means calling `reset`, and that exposes an existing weakness. `process` iterates while synchronized on `getControllers()`, but `reset` clears and refills the same list with no lock at all. If an effect loop is running `process` on another thread while the user changes the selection, the iteration can hit a half-built list or a `ConcurrentModificationException`. I wrap the body of `reset` in `synchronized (getControllers())`. That is the same monitor `process` uses, so the two now exclude each other. I also note this in the comment at the top of `reset`.

The parts set itself is guarded by that same monitor. `process` reads the three flags once at the start of its synchronized block. The new `setParts(Collection<Part>)` replaces the contents and calls `reset` inside the same lock. Monitors are reentrant, so the nested lock in `reset` is fine.

In `setParts`, I first copy the argument into a fresh `EnumSet.noneOf(Part.class)` and only then clear and refill the field. That way a null argument or a collection holding null fails before the current selection is lost. I avoid `EnumSet.copyOf(Collection)` for the argument because it throws on an empty non-EnumSet collection. An empty selection is legitimate: the list ends up empty and `process` touches nothing. `getParts` returns an unmodifiable copy, so callers cannot change the set behind the lock. Inside the lock, `EnumSet.copyOf` is only applied to the field, which is an `EnumSet` and so is safe even when empty. These need `Collection`, `Collections`, `EnumSet` and `Set` from java.util, which I add to the imports in order. The class comment at the top gains a sentence about the enabled parts and the all-on default.

Take a fixture whose lookups give a shutter controller S that is also a dimmer (returned by the dimmer lookup too) and an RGB controller C. Today `reset` puts S twice and C once in the list. `process(t, true)` calls `closeAllNow` on S twice and `setRgbAndApply(0, 0, 0, true)` on C. With the default selection, the new lines do exactly the same. After `setParts` with only `DIMMER`, `reset` gathers S once, from the dimmer lookup, and leaves out C. `process` skips the shutter branch because the flag is off, so S gets `setDimmer(0, true)`, and C is left alone. With only `COLOR`, the list holds just C and it goes black as before.

A test should check three things. With the defaults, the blackout test in the effects suite behaves as today. After selecting only dimmers, colour controllers keep their values. With shutters disabled, a shutter-dimmer controller is dimmed instead of closed. `getParts` should reflect the selection and reject modification, and calling `setParts` with null should leave the previous selection intact.

@@ -1,7 +1,8 @@
 /*
  * Blacks out the tracked fixtures. reset gathers the shutter, dimmer and colour controllers of
- * each track, real and virtual, into the shared controller list. Each process call then closes the
- * shutters, sets the dimmers to 0 and sets RGB to black.
+ * each track, real and virtual, into the shared controller list, limited to the enabled parts.
+ * Each process call then closes the shutters, sets the dimmers to 0 and sets RGB to black, again
+ * only for the enabled parts. All parts are enabled by default.
  */
 package app.effect;
 
@@ -13,12 +14,26 @@
 import fixture.Fixture;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ShutterDimmerEffect extends BaseEffect {
     private static ShutterDimmerEffect INSTANCE = new ShutterDimmerEffect();
 
     public final static ShutterDimmerEffectCompanion COMPANION2 = new ShutterDimmerEffectCompanion();
+
+    /**
+     * The groups of channels a blackout can act on.
+     */
+    public enum Part {
+        SHUTTER, DIMMER, COLOR
+    }
+
+    // Guarded by the monitor of the controller list, like the list itself.
+    private final EnumSet<Part> parts = EnumSet.allOf(Part.class);
 
     private void addControllers(ControllerType type, ControllerType virtualType, Fixture fixture) {
         ArrayList<? extends BaseController> controller = fixture.getControllers(type);
@@ -38,17 +53,21 @@
     public void process(long time, boolean force) {
         // Iterates while holding the list's own monitor.
         synchronized (getControllers()) {
+            boolean shutter = parts.contains(Part.SHUTTER);
+            boolean dimmer = parts.contains(Part.DIMMER);
+            boolean color = parts.contains(Part.COLOR);
             Iterator iter = getControllers().iterator();
 
             while (iter.hasNext()) {
                 BaseController controller = (BaseController) iter.next();
                 // The shutter test comes first, so a controller that is also a dimmer is closed
-                // but not dimmed.
-                if (controller instanceof ShutterEffect) {
+                // but not dimmed. With shutters disabled such a controller falls through to the
+                // dimmer test instead.
+                if (shutter && controller instanceof ShutterEffect) {
                     ((ShutterEffect) controller).closeAllNow();
-                } else if (controller instanceof DimmerController) {
+                } else if (dimmer && controller instanceof DimmerController) {
                     ((DimmerController) controller).setDimmer(0, force);
-                } else if (controller instanceof RgbController) {
+                } else if (color && controller instanceof RgbController) {
                     ((RgbController) controller).setRgbAndApply(0, 0, 0, force);
                 }
             }
@@ -58,19 +77,52 @@
 
     @Override
     public void reset() {
-        // Clearing before refilling drops the controllers of tracks that are gone.
-        this.getControllers().clear();
-        Iterator iterator = this.getTracks().iterator();
+        // Clearing before refilling drops the controllers of tracks that are gone. The list is
+        // rebuilt under its own monitor so that a concurrent process call never sees it half
+        // filled.
+        synchronized (getControllers()) {
+            this.getControllers().clear();
+            Iterator iterator = this.getTracks().iterator();
 
-        while (iterator.hasNext()) {
-            Fixture fixture = (Fixture) iterator.next();
-            this.addControllers(ControllerType.CONTROLLER_SHUTTER_CHANNELS,
-                    ControllerType.VIRTUAL_CONTROLLER_SHUTTER_CHANNELS, fixture);
-            this.addControllers(ControllerType.CONTROLLER_DIMMER_CHANNELS,
-                    ControllerType.VIRTUAL_CONTROLLER_DIMMER_CHANNELS, fixture);
-            this.addControllers(ControllerType.CONTROLLER_COLOR_CHANNELS, (ControllerType) null, fixture);
+            while (iterator.hasNext()) {
+                Fixture fixture = (Fixture) iterator.next();
+                if (parts.contains(Part.SHUTTER)) {
+                    this.addControllers(ControllerType.CONTROLLER_SHUTTER_CHANNELS,
+                            ControllerType.VIRTUAL_CONTROLLER_SHUTTER_CHANNELS, fixture);
+                }
+                if (parts.contains(Part.DIMMER)) {
+                    this.addControllers(ControllerType.CONTROLLER_DIMMER_CHANNELS,
+                            ControllerType.VIRTUAL_CONTROLLER_DIMMER_CHANNELS, fixture);
+                }
+                if (parts.contains(Part.COLOR)) {
+                    this.addControllers(ControllerType.CONTROLLER_COLOR_CHANNELS, (ControllerType) null, fixture);
+                }
+            }
         }
 
+    }
+
+    /**
+     * Chooses which parts the blackout acts on and regathers the controllers for them. An empty
+     * collection leaves the fixtures untouched.
+     */
+    public void setParts(Collection<Part> newParts) {
+        EnumSet<Part> copy = EnumSet.noneOf(Part.class);
+        copy.addAll(newParts);
+        synchronized (getControllers()) {
+            parts.clear();
+            parts.addAll(copy);
+            reset();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the enabled parts.
+     */
+    public Set<Part> getParts() {
+        synchronized (getControllers()) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(parts));
+        }
     }
 
     public final static class ShutterDimmerEffectCompanion {
